The test meant to prove that the ender chest staff opens nothing on the client cannot do its job. It expects the player's open container to be null, but a player probably always has its own inventory container open when nothing else is, so that check fails no matter what the staff does. The right-click in that test also still runs in the player's own world, which is the server world, so the client path is never exercised. The test should really run the staff on the client and make a check that can tell "opened nothing" apart from "opened the chest".

The helper `rightClick` puts a fresh staff stack in the main hand and calls `func_77659_a` with `player.field_70170_p`. The player is built with the server world and added to it in `newPlayer`. In `enderChestStaffOpensNothingOnTheClient` the player is also added to a new `ClientWorld`. Adding an entity to a world probably does not change the entity's own world field, so `player.field_70170_p` is still the server world. The staff therefore runs with the server world, which is exactly the case the test wants to rule out.

The test then asserts `assertNull(player.field_71070_bA)`. As far as I know, the player's open container starts out as its own inventory container, `field_71069_bz`, and goes back to it when another container closes. It is not null when nothing is open. So the assertion fails whether the staff behaves or not. Because the right-click runs on the server, the staff would open the real chest anyway. The test is wrong in two ways that happen to agree, and it says nothing about the client behaviour.

My fix is to let `rightClick` take the world the right-click runs in. The one-argument form keeps its exact behaviour by passing `player.field_70170_p` to the new form. Every existing call site stays as it is, and only the client test passes `client`. I prefer this to reassigning the player's world to the client world for the rest of that test. The player is still registered in the server world, and switching its world field would leave an inconsistent entity. It would also make the later server-side check in the same test depend on switching back.

In place of the null check, the client test asserts two things after the right-click. The open container must still be the same object as the player's inventory container, and it must not be a `ChestContainer`. To make sure this cannot pass just because the staff does nothing anywhere, the test then right-clicks the same staff in the player's own server world. That call must open a `ChestContainer` whose inventory is the player's own ender inventory, `func_71005_bN()`. A staff that silently did nothing would fail that second half. A staff that ignores which side it runs on would fail the first.

In `eachStaffDoesOnRightClickWhatItsCodeSays`, the ender chest part casts `player.field_71070_bA` straight to `ChestContainer`. If the staff opened nothing, the test would stop on a ClassCastException, which says nothing about the staff. I add an `instanceof` assertion with a message before the cast. I also assert beforehand that the open container is the player's inventory container. That pins down the baseline the client test relies on, so that if the assumption ever stops holding, the failure points at it directly instead of at the staff.

Take the ender chest staff right-clicked with the client world, and a correct staff that opens only when the world is not remote. Under the present lines the call still goes to the server world, the chest opens, `field_71070_bA` is a `ChestContainer`, and `assertNull` fails. With the staff broken to do nothing, `field_71070_bA` stays the inventory container and `assertNull` still fails. Under the new lines, the correct staff leaves the open container the same as `field_71069_bz` on the client, then opens the chest on the server, and the test passes. The do-nothing staff passes the client half but fails `instanceof ChestContainer` on the server call. A staff that opens on both sides fails the client half.

Once the null check is gone, `assertNull` is no longer used anywhere, so its static import goes too. No new imports are needed: `World`, `ChestContainer` and the assertions used are already imported.

Nothing outside this test class calls `rightClick`, and its one-argument behaviour is unchanged, so the other tests still right-click exactly as before. The comments at both ender chest spots are rewritten to say what is now checked and why, including the reason the open container is never null.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,8 +60,17 @@
      * player's own world. The result is ignored.
      */
     void rightClick(Item staff) {
+        rightClick(staff, player.field_70170_p);
+    }
+
+    /**
+     * Like rightClick(staff), but the right-click runs in the given world. The player's own world
+     * is the server world it was made with, so this is how a right-click on the client is made.
+     * The result is ignored.
+     */
+    void rightClick(Item staff, World in) {
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(staff));
-        staff.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+        staff.func_77659_a(in, player, Hand.MAIN_HAND);
     }
 
     /**
@@ -115,7 +123,12 @@
         // Slot 4 of the player's own ender inventory holds 5 items. The chest that opens must be
         // that same inventory, not a copy with other contents.
         player.func_71005_bN().func_70299_a(4, new ItemStack(Items.field_196106_bc, 5));
+        // Before the staff, the open container is the player's own inventory container.
+        assertSame(player.field_71069_bz, player.field_71070_bA);
         rightClick(iteminit.ender_chest_staff);
+        // Checked before the cast, so a staff that opens nothing fails here with a message rather
+        // than with a ClassCastException.
+        assertTrue(player.field_71070_bA instanceof ChestContainer, "no chest opened on the server");
         ChestContainer chest = (ChestContainer) player.field_71070_bA;
         assertSame(player.func_71005_bN(), chest.func_85151_d());
         assertEquals(5, chest.func_85151_d().func_70301_a(4).func_190916_E());
@@ -266,8 +279,17 @@
     void enderChestStaffOpensNothingOnTheClient() {
         World client = new ClientWorld(DimensionType.field_223227_a_);
         client.func_217376_c(player);
-        // On the client the staff must leave no container open.
+        // The player's own world is still the server world, so the right-click is given the
+        // client world directly. On the client the staff must open nothing: the open container
+        // stays the player's own inventory container. It is never null, since a player always
+        // has that one open when no other is.
+        rightClick(iteminit.ender_chest_staff, client);
+        assertSame(player.field_71069_bz, player.field_71070_bA);
+        assertFalse(player.field_71070_bA instanceof ChestContainer);
+        // The same staff in the server world does open the player's own ender chest, so the
+        // checks above do not pass merely because the staff does nothing anywhere.
         rightClick(iteminit.ender_chest_staff);
-        assertNull(player.field_71070_bA);
+        assertTrue(player.field_71070_bA instanceof ChestContainer, "no chest opened on the server");
+        assertSame(player.func_71005_bN(), ((ChestContainer) player.field_71070_bA).func_85151_d());
     }
 }
